When the personality list or the model catalogue fails to load in the AI personality sheet, the user is stuck: the lists are requested only while the sheet is being built, and the tabs merely switch what is visible. The only way out is to close the sheet and open it again. Let the user try again from inside it. Tapping a tab whose list is still empty, or tapping the model tab's empty-state text, should request that list again, without piling up requests while one is running. Lists that have already loaded should not be requested again by these taps.

The constructor calls loadData once, and loadData sends both GET requests, one for the personalities and one for the model catalogue. Nothing in onClick ever starts a request: the personality tab leads to showTab(true), the model tab to showTab(false), and every other view to dismiss. So a request that fails on a shaky connection leaves its tab without content for as long as the sheet stays open, and the user has to guess that closing and reopening it is the cure.

The failure itself is already announced. The comment at the top of onRequestComplete says that a first personality failure raises a prompt and that a model failure shows an error text. What is missing is something to do about it. The natural places to act are the ones the user is already touching: the tab that has nothing under it, and the text that says the models did not load.

The two lists fail independently, so I want to reload them independently. Calling loadData again from a click would be shorter, but it would also request the list that arrived safely, and a second success would refill something the user may be looking at. I therefore divide the work into loadPersonalities and loadModels, and leave loadData as the step that calls both in the same order as before. The address, the GET setting, the cache setting and the request type of each call stay as they are.

The decision to reload sits in one small method, reloadIfEmpty, which takes the same boolean as showTab. It asks two questions: is the list for that tab still empty, and is no request for it running. The empty list is a better signal than a remembered error, because it covers a null result, an unsuccessful one and a successful response that carried nothing usable, without each of those paths having to record what happened.

The second question needs a little state, since an empty list alone cannot tell a failed load from one still under way. Without it, a user who opens the sheet and taps the model tab straight away would send a second catalogue request beside the first. I keep one flag per request. Each is set before its request is handed over, not after, so that a response delivered at once, perhaps from the cache, cannot be overtaken by the flag being raised late.

The flags are cleared first thing in onRequestComplete, ahead of the check for a null or unsuccessful result. That position matters: a response that later throws while being parsed must not leave its tab locked. The reqType handed back picks the flag, so a finished personality request does not unlock the models. This relies on the request helper always calling back, also on a network error; the existing null check suggests that it probably does, but it is worth checking.

A retry should also look like one. If the error text simply stayed, a tap would seem to do nothing until the answer came. I have no wording of my own to offer here, so the constructor takes the text that model_empty_tv holds before any request starts, and loadModels puts it back each time. On the first load this changes nothing. On a retry the user sees the sheet return to its opening message, then either the models or the error again. If the layout gives that view no text, it would be blank meanwhile, which still has to be checked.

Take a catalogue request that ends with a null result and reqType 2. Today a tap on the model tab runs showTab(false) and nothing more, however often it is repeated. With the new handling the callback sets modelLoading to false, and the next tap finds models empty and sends the request again. A further tap before the answer finds modelLoading true and does nothing. If instead models already holds three entries, the tap only switches tabs, as it does now.

The empty-state text needs its own branch in onClick, because any view that is not a tab falls through to dismiss, and giving it the listener alone would close the sheet. The comment there says that every view but the two tabs dismisses the sheet, and the one at the head of the file describes the tabs as doing less than they now will, so I bring them into line. The constructor keeps its parameters, so DialogPanelActivity, which passes null as the listener, and AIChatInputDialog go on working unchanged.

A test should drive the callback with a failed result for each request type and then click. It should pin down that one request of the matching type goes out, that a second click before the answer sends none, that a click after a second failure sends one again, and that a loaded list is never requested by a tab. It should also confirm that tapping the empty text leaves the sheet open, while the close text still dismisses it.

@@ -5,8 +5,9 @@
  * the personality tab. Both responses arrive in onRequestComplete, which refills the shared
  * personalities and models lists, binds adapters that highlight the current codes, and attaches
  * the item click handlers. A click reads the widget row again, writes the chosen code into its
- * attribute JSON and dismisses the sheet. The two tabs only switch visibility between the grid,
- * the model list and the empty-state text.
+ * attribute JSON and dismisses the sheet. The two tabs switch visibility between the grid, the
+ * model list and the empty-state text. Tapping a tab whose list is still empty, or the empty-state
+ * text itself, requests that list again unless a request for it is already running.
  */
 package com.sun.magic.widget.dialog;
 
@@ -100,6 +101,15 @@
     private String currentPersonalityCode = DEFAULT_PERSONALITY_CODE;
     /** 当前选中的 Tab：true=对话人物, false=模型 */
     private boolean showPersonality = true;
+    /** 人物列表请求是否进行中：避免重复点击时并发请求 */
+    private boolean personalityLoading = false;
+    /** 模型目录请求是否进行中 */
+    private boolean modelLoading = false;
+    /**
+     * Text the empty-state view holds before any request starts. It is put back on every model
+     * request, so a retry does not keep showing the previous error.
+     */
+    private CharSequence modelEmptyText;
 
     /**
      * 创建 AI 人物选择底部弹窗，并配置顶部 Tab、人物网格、模型列表。
@@ -134,7 +144,10 @@
                 currentPersonalityCode = StringUtils.isEmpty(config.getPersonality_code()) ? DEFAULT_PERSONALITY_CODE : config.getPersonality_code();
             }
             // 拉取人物、模型目录数据
+            modelEmptyText = model_empty_tv.getText();
             this.loadData();
+            // 点击模型空态文案：重新拉取模型目录
+            model_empty_tv.setOnClickListener(this);
             // 底部"关闭"按钮点击即关闭弹窗
             this.findViewById(R.id.tag_close_tv).setOnClickListener(this);
             // 顶部 Tab 的点击事件：切换"人物"/"模型"视图
@@ -227,8 +240,39 @@
      * 触发两个接口的异步加载，结果回调到 {@link #onRequestComplete(Result, int)}。
      */
     private void loadData() {
+        this.loadPersonalities();
+        this.loadModels();
+    }
+
+    /**
+     * 列表仍为空且没有进行中的请求时，重新拉取对应 Tab 的数据。
+     *
+     * @param personality true：人物列表；false：模型目录
+     */
+    private void reloadIfEmpty(boolean personality) {
+        if (personality) {
+            if (personalities.isEmpty() && !personalityLoading) this.loadPersonalities();
+        } else {
+            if (models.isEmpty() && !modelLoading) this.loadModels();
+        }
+    }
+
+    /**
+     * 异步拉取人物列表。
+     */
+    private void loadPersonalities() {
+        // Set before the request starts, so a response delivered at once still clears it.
+        personalityLoading = true;
         // 拉取人物列表：GET，启用缓存，回调 REQ_TYPE_QUERY_PERSONALITIES
         OkHttpUtils.doResultRequest(ApiReqParam.builder().url(API_QUERY_PERSONALITIES).isPost(false).activity((Activity) activity).callBack(this).reqType(REQ_TYPE_QUERY_PERSONALITIES).isCache(true).build());
+    }
+
+    /**
+     * 异步拉取模型目录，并将空态文案恢复为初始内容。
+     */
+    private void loadModels() {
+        modelLoading = true;
+        model_empty_tv.setText(modelEmptyText);
         // 拉取模型目录：附带构建渠道参数，回调 REQ_TYPE_QUERY_MODELS
         OkHttpUtils.doResultRequest(ApiReqParam.builder().url(API_QUERY_MODELS + "?channel=" + ChannelUtils.getBuildChannel()).isPost(false).activity((Activity) activity).callBack(this).reqType(REQ_TYPE_QUERY_MODELS).isCache(true).build());
     }
@@ -253,10 +297,16 @@
     @Override
     public void onClick(View view) {
         try {
-            // Any view other than the two tabs, which here means the close text, dismisses the
-            // sheet.
-            if (view.getId() == R.id.personality_tab_tv) {this.showTab(true);
-            } else if (view.getId() == R.id.model_tab_tv) {this.showTab(false);
+            // Any view other than the two tabs and the empty-state text, which here means the
+            // close text, dismisses the sheet.
+            if (view.getId() == R.id.personality_tab_tv) {
+                this.showTab(true);
+                this.reloadIfEmpty(true);
+            } else if (view.getId() == R.id.model_tab_tv) {
+                this.showTab(false);
+                this.reloadIfEmpty(false);
+            } else if (view.getId() == R.id.model_empty_tv) {
+                this.reloadIfEmpty(false);
             } else this.dismiss();
         } catch (Exception e) {
             AppUtils.doException(activity, TAG, e);
@@ -272,6 +322,9 @@
     @Override
     public void onRequestComplete(Result result, int reqType) {
         try {
+            // 无论成功或失败，对应请求都已结束，允许再次拉取
+            if (reqType == REQ_TYPE_QUERY_PERSONALITIES) personalityLoading = false;
+            else if (reqType == REQ_TYPE_QUERY_MODELS) modelLoading = false;
             // 失败（无结果或非成功）：人物首次加载失败则提示，模型则展示错误文案
             if (result == null || !result.isSucceed()) {
                 // A failed personality response alerts only when nothing has loaded yet. If an
